The signature editor gets several things wrong once a signature already exists. The remaining-characters label shows the full 120 until the first keystroke, even when the field is prefilled. If a stored signature is longer than the limit, the cursor lands at the start instead of the end. Confirming returns text with stray blanks, or returns it even when nothing was edited. Leaving with the left action or the back key silently drops whatever was typed.

The screen should show the correct count from the start and place the cursor at the end. It should return a trimmed signature only when it really changed, and ask before discarding edits.

Right now onInitView does four things in order. It installs a LengthFilter of MAX_LENGTH, sets the count label to the full MAX_LENGTH, prefills the field with CurrentData.getDefault().getSignature(), and then tries to put the cursor at the end. The comment above the label even admits that the initial value assumes an empty field. The TextWatcher that recomputes the label is attached in onSetListener, which probably runs after onInitView, so the prefill's setText does not reach it. The label stays wrong until the user types something.

Take a stored signature of "hello", five characters. Today the label reads 120 remaining while the field holds five characters. After one more keystroke it jumps to 114. It should read 115 from the first frame.

The cursor placement has a subtler fault. The filter is deliberately installed before setText, so a stored signature of 130 characters is cut to 120 in the field. The selection call, however, uses the stored signature's length, 130. That is past the end of the 120-character text, so setSelection throws an IndexOutOfBoundsException, the surrounding try/catch swallows it, and the cursor stays at position 0. The label in that case says 120 remaining when the truth is 0.

The try/catch exists only because the code measures the wrong string. Measuring the field itself removes both the exception and the need to catch it.

So I will read the signature once into a local, prefill with an empty string when it is null, and then derive everything from the field's own text. The cursor goes to mContentEt.getText().length(), and the label is set from that same length.

To avoid computing "MAX_LENGTH minus length, formatted with string_signature_count" in two places, I will pull that into a small helper. Both onInitView and onTextChanged will call it. The watcher keeps its existing reasoning: the filter bounds the length, so the count never goes negative, and that comment moves onto the helper.

The remaining problems are about what the screen hands back and when it lets go. onRightClick currently treats only a truly empty field as "no result". A field holding three spaces, or a signature with trailing blanks, is returned verbatim under "data". It also returns RESULT_OK when the user opened the screen and pressed confirm without touching anything. The caller that opens this screen from the user info editor then probably pushes an unchanged signature back out, which is pointless work.

I want the confirmed text trimmed. A blank result should be treated like an empty one, and an unchanged result should close the screen without a result, just as an empty field does today.

The baseline for "unchanged" needs care. I will record the field text right after the prefill, already cut by the filter, rather than the stored signature. That way a user who opens a screen showing a 120-character cut of a 130-character signature and confirms without editing gets no result. The stored signature is then left intact instead of being silently shortened.

Comparison is done on trimmed strings on both sides. Typing a trailing space onto "hello" therefore does not count as a change. The same check drives both the confirm path and the discard prompt, so the two never disagree.

For leaving, onLeftClick simply finishes today, and the back key presumably does the same through the base activity. I will route both through one method. It finishes at once when there are no changes. Otherwise it shows an android.app.AlertDialog asking whether to drop the edit, with the platform's android.R.string.ok and android.R.string.cancel as buttons. OK finishes; cancel just dismisses.

I use the framework AlertDialog rather than anything from a support library because the file imports nothing of that kind. The platform dialog works with any Activity context.

The message text has to live in this file, so it is a literal in the same language as the class comment. I am not persisting drafts to storage: the EditText already restores its own text across configuration changes, and a draft store would introduce a stored format where none exists now.

Overriding onBackPressed is safe because Activity declares it. The discard path calls finish rather than super.onBackPressed, which matches what onLeftClick already does.

What a caller notices: the "data" extra is now trimmed. RESULT_OK is no longer sent for an untouched or blank-only field. Closing with pending edits now asks first. The extra's key and the RESULT_OK code stay as they are, so the user info screen's result handling still works.

The file header comment describes the exit rules and the cursor behaviour, so it has to be rewritten to match. The inline comments about the null check and the "initial label assumes an empty field" disappear with the code they described.

A test should pin down several things. A prefilled "hello" shows 115 remaining immediately. A 130-character stored signature leaves the cursor at 120 and the label at 0. Confirming "  hi  " yields "hi". Confirming untouched text or only spaces finishes with no result. Pressing back after typing shows the prompt rather than closing.

The existing AccountsTest flow, which types an answer into this screen, should still receive the typed text, provided it differs from the stored signature and has no surrounding blanks.

@@ -1,13 +1,16 @@
 /*
  * Screen for editing the profile signature, capped at 120 characters, which returns the text to
- * its caller. onInitView installs a LengthFilter, prefills the field from the current member and
- * moves the cursor to the end. A TextWatcher registered in onSetListener keeps the
- * remaining-characters label in step with every edit. The keyboard appears 500 ms after
- * onRequestData, and the right title action returns the text under the "data" extra with
- * RESULT_OK. An empty field or the left action closes the screen without a result.
+ * its caller. onInitView installs a LengthFilter, prefills the field from the current member,
+ * moves the cursor to the end of the prefilled text and sets the remaining-characters label from
+ * it. A TextWatcher registered in onSetListener keeps that label in step with every edit. The
+ * keyboard appears 500 ms after onRequestData, and the right title action returns the trimmed
+ * text under the "data" extra with RESULT_OK. A field that is empty or blank after trimming, or
+ * unchanged from the prefill, closes the screen without a result. Leaving through the left action
+ * or the back key with unsaved changes asks for confirmation first.
  */
 package com.ixrorel.app.activities.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -43,6 +46,12 @@
     private EditText mContentEt;
     private TextView mCountTv;
 
+    /**
+     * The text as it stood in the field right after the prefill, already cut to MAX_LENGTH; used to
+     * tell whether the user has changed anything.
+     */
+    private String mInitialText = "";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_edit_signature;
@@ -66,17 +75,13 @@
         // The filter is installed before the prefill below, so a stored signature longer than 120
         // characters is cut to 120 when setText runs.
         mContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
-        // The initial label assumes an empty field and shows the full 120 remaining.
-        mCountTv.setText(String.format(getString(R.string.string_signature_count), MAX_LENGTH));
-        mContentEt.setText(CurrentData.getDefault().getSignature());
-        try {
-            // The null check keeps the length() calls from throwing when no signature is stored.
-            if (CurrentData.getDefault().getSignature() != null && CurrentData.getDefault().getSignature().length() > 0) {
-                mContentEt.setSelection(CurrentData.getDefault().getSignature().length());
-            }
-        } catch (Exception e) {
-            // do nothing
-        }
+        String signature = CurrentData.getDefault().getSignature();
+        mContentEt.setText(signature == null ? "" : signature);
+        mInitialText = mContentEt.getText().toString();
+        // Cursor and label follow what the field really holds, which after the cut may be shorter
+        // than the stored signature. The watcher is attached later, so the label is set here.
+        mContentEt.setSelection(mContentEt.getText().length());
+        updateCount(mContentEt.getText().length());
     }
 
     @Override
@@ -92,10 +97,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The remaining count comes from the current total length. For example, 45
-                // characters typed gives 120 - 45 = 75. The filter keeps the length at or below
-                // 120, so the count never goes negative.
-                int len = MAX_LENGTH - s.length();
-                mCountTv.setText(String.format(getString(R.string.string_signature_count), len));
+                // characters typed gives 120 - 45 = 75.
+                updateCount(s.length());
             }
 
             @Override
@@ -124,20 +127,56 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        confirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
     }
 
     @Override
     public void onRightClick() {
-        // Clearing the field and confirming does not send an empty signature; the screen just
-        // closes with no result.
-        if (TextUtils.isEmpty(mContentEt.getText().toString())) {
+        // Leading and trailing blanks are dropped. A field that is empty or only blanks, or one the
+        // user has not changed, does not send a signature; the screen just closes with no result.
+        String text = mContentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !hasChanges()) {
             finish();
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("data", mContentEt.getText().toString());
+        intent.putExtra("data", text);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Shows how many characters are still free. The filter keeps the length at or below
+     * MAX_LENGTH, so the count never goes negative.
+     */
+    private void updateCount(int length) {
+        mCountTv.setText(String.format(getString(R.string.string_signature_count), MAX_LENGTH - length));
+    }
+
+    /**
+     * Whether the trimmed field text differs from the trimmed prefill.
+     */
+    private boolean hasChanges() {
+        return !mContentEt.getText().toString().trim().equals(mInitialText.trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks before dropping the edit.
+     */
+    private void confirmDiscard() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对简介的修改吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
